On the payment settings screen, cash-by-default can only be toggled through the view model by tapping the header row. The check box itself still takes taps of its own. A tap on the box flips the mark locally, but the view model never hears about it, so the screen can show a setting that is not really in effect. The box also stays tappable while a cash-default request is running. A tap on the box should toggle the setting exactly as a tap on the header does. The mark should always reflect the model's value, and the box should wait along with the header while the request runs.

Today cash-by-default reaches the view model through a single path. During a full rebind (bit 0x1000), `executeBindings` gives `headerContainer` the `cashDefaultClickListener`, a `ClickHandler` with source id 1. `onClick` maps id 1 to `viewModel.onDefaultPaymentToggled()`. The `cashDefaultCheck` box is only ever written, never listened to. The `SLOT_DEFAULT_PAYMENT` step sets it from `getDefaultPaymentEnabled` through `CompoundButtonBindingAdapter.setChecked`. The comment in case 1 says as much: the binding sets the check box only from that LiveData.

The trouble is that a `CheckBox` is clickable by default, and a clickable view handles its own taps. The box sits probably inside the header row. A tap that lands on the box itself is then consumed by the box and never reaches the header's listener. The box toggles its own checked state, nothing tells the view model, and the mark now disagrees with `getDefaultPaymentEnabled`. The binding cannot repair this on its own. `SLOT_DEFAULT_PAYMENT` is only re-read when that LiveData gets a new value, a new model arrives, or everything is rebound, and a local flip does none of these.

An example with `getDefaultPaymentEnabled` false and `getCashDefaultReady` true makes this concrete. Tapping the header calls `onDefaultPaymentToggled`, the LiveData later turns true, bit 0x4 dirties the slot, and the box becomes checked. Tapping the box itself checks it immediately while the model stays false. Nothing else happens, and the screen claims cash is the default when it is not. A later header tap can make the model true. At that point `setChecked` finds the box already checked and does nothing, so the two agree only by accident.

The ready gating has a matching gap. The `SLOT_CASH_DEFAULT_READY` step makes only `headerContainer` non-interactive while the request runs. Whether that reaches children depends on `ViewBindings.setInteractive`. It probably sets the state of the view it is given and no more. So with ready false the box still flips under the user's finger, in the very window where the model is busy with the same setting.

I want the box to be a second way into the same toggle. I considered simply making the box non-clickable so its taps fall through to the header. That would need a layout change or a hard-coded `setClickable(false)` here, and it would leave the box as a control that looks tappable but isn't. It also gives worse feedback to accessibility services, which focus the box as a check box.

Routing its taps explicitly keeps the box a real control. It also means the existing `setInteractive` call can gate it the same way it gates the header.

So the box gets its own listener, a `ClickHandler` with a new source id 6, held in a new field `cashDefaultCheckClickListener` next to the other five. I do not reuse listener 1 on the box because the box needs one extra step the header does not. `CompoundButton.performClick` toggles the box before it calls the click listener. By the time `onClick` runs, the mark has already changed locally, and it has to be put back to the model's value. A separate id lets `onClick` know the tap came from the box without inspecting the view argument.

Case 6 calls `onDefaultPaymentToggled` just as case 1 does. It then calls a small helper, `syncCashDefaultCheck`, which writes `isTrue(getDefaultPaymentEnabled())` into the box through the same `CompoundButtonBindingAdapter.setChecked` that `executeBindings` uses. The box then holds whatever the model says at that moment.

If the view model updates the LiveData synchronously, the helper reads the new value and the box shows it straight away. If the update arrives later, the box shows the old value until the new one comes in. Then bit 0x4 reruns the `SLOT_DEFAULT_PAYMENT` step and sets the new value. If the toggle ends up not changing the value, the box keeps the model's value instead of the local flip.

Two more examples under the new lines. Take model value false and ready true, with a tap on the box and an asynchronous update. The box flips to checked, case 6 toggles the model, and the helper reads false and unchecks it. When the LiveData turns true, the binding checks it again. The intermediate flip and the reset happen within the one click event, before any frame is drawn, so no flicker shows. Take ready false instead. The box is non-interactive, so the tap does nothing and the model is not asked to toggle a second time.

A null view model needs care. Today `onClick` returns at once when `this.viewModel` is null. For the box that is not enough, because the tap has already flipped it. Without a model the binding leaves the box unchecked, since `isTrue` reads a null LiveData as false. So before returning, `onClick` resyncs the box when the source id is 6. The helper takes the model as a parameter and treats null like `executeBindings` does, so it puts the box back to unchecked. Other source ids keep the plain early return, so header and row taps with no model still do nothing.

Wiring follows the existing pattern. The listener is created in the constructor after `addCardClickListener`. It is set on `cashDefaultCheck` inside the 0x1000 block of `executeBindings`, next to the other five, because the listener object never changes. A new view model, bit 0x800, therefore leaves it in place like the others.

In the `SLOT_CASH_DEFAULT_READY` step, the ready value is read once into a local and passed to `setInteractive` for both `headerContainer` and `cashDefaultCheck`. Both are re-read exactly when that slot, the model or everything is dirty, so the two cannot drift apart. The LiveData is still registered once per pass through `observe`, as before.

Several comments have to follow. The file header says five kinds of tap and now needs six. The class javadoc should say the switch can be toggled from its header or the box and that the box waits with the rows. The comment before the `switch` gives the valid range as 1 to 5. Case 1's note about the box being set only from `getDefaultPaymentEnabled` now has to mention the resync after a tap on the box. The no-model comment in the ready step should list the check box among the views set non-interactive. `onFieldChange`, the slot constants and the dirty bits stay as they are, since no LiveData is added.

Nothing changes for `DataBinderMapperImpl`, which still constructs the binding with the same two arguments. `setVariable` and `setViewModel` are untouched. Header taps behave exactly as before.

A test should pin down four things. First, with a model whose default value is false, a click on `cashDefaultCheck` calls `onDefaultPaymentToggled` once, and the box ends up matching `getDefaultPaymentEnabled` rather than its own flip. Second, with no model, a click on the box calls nothing and leaves it unchecked. Third, with `getCashDefaultReady` false, the box is non-interactive alongside the header, and turning it true re-enables both. Fourth, a header tap still goes through source id 1 without touching the box directly.

@@ -1,5 +1,5 @@
 /*
- * Drives the payment settings screen from eleven LiveData values of its view model and sends five
+ * Drives the payment settings screen from eleven LiveData values of its view model and sends six
  * kinds of tap to it. Each SLOT constant is both a local field id for updateLiveDataRegistration
  * and a bit position in mDirtyFlags, so a new value of one LiveData dirties only its own bit.
  * executeBindings takes and clears the flags and sets the constant click listeners only on a full
@@ -33,10 +33,11 @@
 
 /**
  * Binds the payment settings: a spinner until the settings are loaded, then the cash-by-default
- * switch, the cards (or a text when there are none), the open-door code and the two amounts, each
- * row opening its own dialog, and the button that adds a card. Rows and buttons wait while their
- * request runs. Bits 0x1-0x400 are the eleven LiveData slots in the order of SLOT_* below, 0x800
- * is a new view model and 0x1000 a full rebind.
+ * switch, toggled by a tap on its header or on the box itself, the cards (or a text when there are
+ * none), the open-door code and the two amounts, each row opening its own dialog, and the button
+ * that adds a card. Rows and buttons, the box among them, wait while their request runs. Bits
+ * 0x1-0x400 are the eleven LiveData slots in the order of SLOT_* below, 0x800 is a new view model
+ * and 0x1000 a full rebind.
  */
 public class FragmentPaymentSettingsBinding extends PaymentSettingsBinding implements ClickHandler.Listener {
 
@@ -78,6 +79,11 @@
     private final View.OnClickListener minAmountClickListener;
     private final View.OnClickListener maxAmountClickListener;
     private final View.OnClickListener addCardClickListener;
+    /**
+     * Set on the check box itself, which flips its own state before the listener runs; its own
+     * source id lets onClick put the box back to the model's value.
+     */
+    private final View.OnClickListener cashDefaultCheckClickListener;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x1000
@@ -133,6 +139,7 @@
         this.minAmountClickListener = new ClickHandler(this, 3);
         this.maxAmountClickListener = new ClickHandler(this, 4);
         this.addCardClickListener = new ClickHandler(this, 5);
+        this.cashDefaultCheckClickListener = new ClickHandler(this, 6);
         invalidateAll();
     }
 
@@ -192,16 +199,20 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A null view model drops the click.
         PaymentSettingsViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            // A null view model drops the click, but a tap on the check box has already flipped
+            // it, so it is put back to the unchecked state the binding gives it without a model.
+            if (sourceId == 6) {
+                syncCashDefaultCheck(null);
+            }
             return;
         }
-        // An id outside 1 to 5 matches no case and does nothing.
+        // An id outside 1 to 6 matches no case and does nothing.
         switch (sourceId) {
             case 1:
-                // A tap on the header row toggles cash-by-default; this binding sets the check box
-                // only from getDefaultPaymentEnabled.
+                // A tap on the header row toggles cash-by-default; the check box is set from
+                // getDefaultPaymentEnabled, here only after a tap on the box itself (case 6).
                 viewModel.onDefaultPaymentToggled();
                 break;
             case 2:
@@ -216,7 +227,23 @@
             case 5:
                 viewModel.addCard();
                 break;
-        }
+            case 6:
+                // A tap on the check box itself toggles the same way as a tap on the header. The
+                // box has flipped its own state already, so it is set back to the model's value at
+                // once: the LiveData then checks or unchecks it, and a toggle that does not change
+                // the value leaves it as the model has it.
+                viewModel.onDefaultPaymentToggled();
+                syncCashDefaultCheck(viewModel);
+                break;
+        }
+    }
+
+    /**
+     * Sets the check box to the view model's current getDefaultPaymentEnabled, unchecked when
+     * there is no model or no value yet, as executeBindings does.
+     */
+    private void syncCashDefaultCheck(PaymentSettingsViewModel viewModel) {
+        CompoundButtonBindingAdapter.setChecked(this.cashDefaultCheck, isTrue(viewModel != null ? viewModel.getDefaultPaymentEnabled() : null));
     }
 
     /**
@@ -268,6 +295,7 @@
             this.minAmountRow.setOnClickListener(minAmountClickListener);
             this.maxAmountRow.setOnClickListener(maxAmountClickListener);
             this.addButton.setOnClickListener(addCardClickListener);
+            this.cashDefaultCheck.setOnClickListener(cashDefaultCheckClickListener);
         }
         if (dirty(dirtyFlags, SLOT_SETTINGS_MISSING)) {
             LiveData<Boolean> settingsMissing = observe(SLOT_SETTINGS_MISSING, hasModel ? viewModel.getSettingsMissing() : null);
@@ -298,9 +326,12 @@
         }
         // The ready values are true while no request of theirs runs.
         if (dirty(dirtyFlags, SLOT_CASH_DEFAULT_READY)) {
-            // With no model every ready value reads false, so the header, the three rows and the
-            // add button are all set non-interactive.
-            ViewBindings.setInteractive(this.headerContainer, isTrue(observe(SLOT_CASH_DEFAULT_READY, hasModel ? viewModel.getCashDefaultReady() : null)));
+            // With no model every ready value reads false, so the header, the check box, the three
+            // rows and the add button are all set non-interactive.
+            boolean cashDefaultReady = isTrue(observe(SLOT_CASH_DEFAULT_READY, hasModel ? viewModel.getCashDefaultReady() : null));
+            // The box takes its own taps, so it waits for the same request as the header does.
+            ViewBindings.setInteractive(this.headerContainer, cashDefaultReady);
+            ViewBindings.setInteractive(this.cashDefaultCheck, cashDefaultReady);
         }
         if (dirty(dirtyFlags, SLOT_DOOR_CODE_READY)) {
             ViewBindings.setInteractive(this.doorCodeRow, isTrue(observe(SLOT_DOOR_CODE_READY, hasModel ? viewModel.getOpenDoorCodeReady() : null)));
